JsonUtil can turn one entity into a JSON tree with chosen fields left out, but it cannot do that for a collection: toJsonObject fails with IllegalStateException on any list. There is also no reader that goes with what toJsonObject writes. Its dates use a fixed pattern, while the parse methods rely on Gson's default date handling. We want collections exported under the same rules for dates and ignored fields, and exported objects and collections read back into entities with their dates intact to the second. toJsonObject, fromJson and the existing parse methods must behave as they do today.

The export side of this class is one method, toJsonObject. It builds a Gson with the pattern "yyyy-MM-dd HH:mm:ss" and an exclusion strategy driven by ignoreFieldNames, serialises the argument to text, and hands that text to fromJson. Since fromJson ends in getAsJsonObject, the only thing that can come out is an object tree. The comment on toJsonObject already admits that a collection ends in IllegalStateException.

That limit comes from the last step, not from the serialising. Take a class with a name, a password and a java.util.Date called created, and a list holding one instance: name "a", password "x", created 2024-05-01 09:30:00 local time. Calling toJsonObject on that list with ["password"] produces the text [{"name":"a","created":"2024-05-01 09:30:00"}]. The text is exactly what a caller would want, with the password gone and the date in the pattern. Then fromJson parses it, finds an array at the root, and throws.

The reading side has a matching gap. createGsonObject builds a shared Gson with the same pattern, but I find no use of it in the conversion code here: toJsonObject builds its own instance, and the comment after fromJson says the per-call Gson used for parsing has no date pattern. So the class writes dates one way and reads them another. Gson's default date handling depends on the locale and on the library version, so text in our pattern may parse on one device and throw on another. A round trip should not hang on that.

The tempting fix is to give the existing parse methods the date pattern. I decide against it. Screens pass server responses such as resultBean.getData().toString() straight into methods like parseJSONToParterList and parseJSONAfterAddress, and whatever dates those payloads carry are read with the default handling today. Changing the Gson underneath could turn a working response into an exception or a different value. The reader for exported trees should therefore be separate, and the shared Gson is the obvious thing to build it on.

Another option is to let toJsonObject accept collections by wrapping them in an object under some key. That invents a key name and changes a call that currently fails loudly into one that returns an unexpected shape. A separate toJsonArray with a JsonArray result is clearer, and toJsonObject keeps its contract, including the IllegalStateException for a root that is not an object.

For both exports to follow the same rules, the builder and the exclusion strategy move into a private createFilteringGson that takes ignoreFieldNames. toJsonObject becomes a call to it followed by fromJson, and toJsonArray is the same call followed by fromJsonArray. The strategy keeps its condition: a field is skipped only when the list is not null and contains the field's name. A null list still excludes nothing. The parameter stays final because the anonymous class captures it.

The text-and-reparse route is a little indirect, and toJsonTree would avoid it. I keep it anyway. The existing export gives numbers as the parser represents them, and the array export should give the same kind of tree for the same entity. It also means fromJsonArray is useful by itself, since a caller that stored an exported array as text needs a way back to a JsonArray, just as fromJson serves the object form.

The date pattern currently stands as two separate literals, one in createGsonObject and one in toJsonObject. Once a reader depends on the writer's format, those two must never drift apart, so both take it from one constant, DATE_PATTERN. Its value is the same string, so the exported text does not change. Being a compile-time constant, it also raises no question about order against the static block that creates the shared Gson.

For reading, toEntity takes a JsonObject and a Class and passes them to the shared gson. toEntityList takes a JsonArray and the element Class, and maps entries one after another into an ArrayList. Passing the Class explicitly avoids the erasure problem a bare List.class would have. With the list from before, toJsonArray now returns a JsonArray of size 1, and toEntityList on that array returns one instance with name "a", created equal to 2024-05-01 09:30:00 in the same time zone, and password null, provided the class gives it no default of its own.

A single object works the same way. Under the present lines, toJsonObject on that instance already gives {"name":"a","created":"2024-05-01 09:30:00"}, and the caller then has a tree with no reader in this class that knows its date pattern. Under the new lines the tree is identical, and toEntity turns it back into an instance whose date parses with the pattern that wrote it.

The round trip has honest limits that belong in the comments. The pattern stops at seconds, so milliseconds are lost, and it carries no time zone, so a tree written in one zone and read in another names a different instant. Ignored fields are absent from the tree and come back with whatever default the class gives them. None of this is new to the written format, but it only becomes noticeable once there is a way to read it back.

Collections bring a few cases of their own. An empty collection exports to an empty array and reads back as an empty list. A null entry is written as JSON null and comes back as a null entry, so positions are preserved. A null collection serialises to the text "null", which fromJsonArray rejects with IllegalStateException, in line with what toJsonObject does for null. Exclusion works on declared field names, so keys of a Map held inside an element are not filtered, and that also matches the object export.

The surrounding comments need care, because several become false. The header describes toJsonObject building its own Gson and says nothing of reading trees back. The note on the gson field speaks of a local variable in toJsonObject that no longer exists, the parser note names only fromJson, and the comment inside the exclusion strategy refers to o, which is not in scope in the new helper. The comment on toJsonObject can also send readers with a collection to the right method.

A test should pin four things: that toJsonArray drops an ignored name both on the elements and on an object nested inside them; that a Date with zero milliseconds survives toJsonArray and toEntityList unchanged, and likewise toJsonObject and toEntity; that an empty collection and a null entry keep their size and position; and that toJsonObject still throws IllegalStateException for a list while giving the same tree as before for a plain entity. Running the date case under a couple of default locales is worthwhile, since independence from the locale is a good part of the point.

@@ -1,11 +1,13 @@
 /*
- * Turns JSON text into the mall's entity objects and lists, and turns objects back into Gson
- * JsonObject trees. Single-object and some list methods pass a Class or a TypeToken type to a new
- * default Gson built per call. The ArrayList methods first parse the text into a JsonArray and map
- * each element on its own. The class also creates a date-formatted Gson and a JsonParser when it
- * loads; fromJson uses that parser, and toJsonObject builds its own Gson with field exclusions and
- * then routes its output through fromJson. No method catches exceptions, so Gson's parse and state
- * exceptions reach the caller.
+ * Turns JSON text into the mall's entity objects and lists, and turns objects and collections back
+ * into Gson JsonObject and JsonArray trees. Single-object and some list parse methods pass a Class
+ * or a TypeToken type to a new default Gson built per call. The ArrayList parse methods first parse
+ * the text into a JsonArray and map each element on its own. The class also creates a
+ * date-formatted Gson and a JsonParser when it loads; fromJson and fromJsonArray use that parser,
+ * and toEntity and toEntityList use that Gson. toJsonObject and toJsonArray export with a Gson that
+ * has the same date pattern plus field exclusions, so what they write can be read back by toEntity
+ * and toEntityList. No method catches exceptions, so Gson's parse and state exceptions reach the
+ * caller.
  */
 package com.yh.mall.util;
 
@@ -78,6 +80,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -110,13 +113,20 @@
     }
 
     /**
-     * Assigned once by the static initializer, with the date pattern below. Inside toJsonObject a
-     * local variable of the same name shadows it.
+     * The date pattern of every exported tree. The shared Gson reads with the same pattern, so the
+     * two sides cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Assigned once by the static initializer, with DATE_PATTERN. toEntity and toEntityList read
+     * exported trees with it. The parse methods that declare a local variable of the same name
+     * shadow it and do not use the pattern.
      */
     private static Gson gson = null;
 
     /**
-     * The parser that fromJson relies on; it is assigned once when the class loads.
+     * The parser that fromJson and fromJsonArray rely on; it is assigned once when the class loads.
      */
     private static JsonParser parser = null;
 
@@ -137,7 +147,7 @@
      * four-digit year, month and day, followed by 24-hour time to the second.
      */
     private static synchronized void createGsonObject() {
-        gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        gson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
     }
 
     /**
@@ -154,14 +164,35 @@
      * names at every nesting level: with ["password"], a password field is dropped from o and from
      * any nested object that has one. A null list excludes nothing. Gson leaves out null-valued
      * fields by default, so they are missing from the result. Passing null, a string, a number or
-     * a collection ends in IllegalStateException, because fromJson requires an object root.
+     * a collection ends in IllegalStateException, because fromJson requires an object root; use
+     * toJsonArray for collections and toEntity to read the result back.
      */
     public static JsonObject toJsonObject(Object o, final List<String> ignoreFieldNames) {
-        GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss");
+        return fromJson(createFilteringGson(ignoreFieldNames).toJson(o));
+    }
+
+    /**
+     * Collection form of toJsonObject, with the same date pattern and the same field exclusions
+     * applied to every element and to the objects nested in it. The array keeps the collection's
+     * iteration order. An empty collection gives an empty array, and a null element becomes a JSON
+     * null entry. A null collection ends in IllegalStateException, because fromJsonArray requires
+     * an array root. Keys of a Map inside an element are not declared fields, so they are never
+     * filtered. toEntityList reads the result back.
+     */
+    public static JsonArray toJsonArray(Collection<?> items, final List<String> ignoreFieldNames) {
+        return fromJsonArray(createFilteringGson(ignoreFieldNames).toJson(items));
+    }
+
+    /**
+     * Builds the Gson behind both exports. The exclusions differ from call to call, so each export
+     * gets an instance of its own and the shared one stays free of them.
+     */
+    private static Gson createFilteringGson(final List<String> ignoreFieldNames) {
+        GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat(DATE_PATTERN);
         gsonBuilder.setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
-                // Gson asks this for each field of every class it walks, not only o's own class.
+                // Gson asks this for each field of every class it walks, not only the root's class.
                 // Returning true omits the field from the output.
                 return ignoreFieldNames != null && ignoreFieldNames.contains(f.getName());
             }
@@ -172,9 +203,7 @@
                 return false;
             }
         });
-        // This local Gson applies the exclusion strategy and date format to this call alone.
-        Gson gson = gsonBuilder.create();
-        return fromJson(gson.toJson(o));
+        return gsonBuilder.create();
     }
 
     /**
@@ -187,6 +216,46 @@
         JsonObject json = jsonElement.getAsJsonObject();
 
         return json;
+    }
+
+    /**
+     * Array counterpart of fromJson, on the same shared parser. "[]" gives an empty JsonArray. An
+     * object root such as "{}", a bare value or the text "null" makes getAsJsonArray throw
+     * IllegalStateException.
+     */
+    public static JsonArray fromJsonArray(String jsonString) {
+        JsonElement jsonElement = parser.parse(jsonString);
+
+        JsonArray json = jsonElement.getAsJsonArray();
+
+        return json;
+    }
+
+    /**
+     * Reads a tree made by toJsonObject back into an entity of the given class. It uses the shared
+     * Gson, so Date fields are read with the pattern they were written with. The pattern holds
+     * neither milliseconds nor a time zone: milliseconds come back as zero, and the text is taken
+     * as local time. Fields that were ignored on export are absent from the tree and keep the
+     * defaults the class gives them. For exported text that was stored, parse it with fromJson
+     * first.
+     */
+    public static <T> T toEntity(JsonObject json, Class<T> type) {
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads a tree made by toJsonArray back into a list, under the same rules as toEntity. Each
+     * element is mapped to the given class on its own, in array order. A JSON null element becomes
+     * a null entry, so the list always has as many entries as the array. The first element that
+     * cannot be mapped throws, and no partial list is returned. For exported text that was stored,
+     * parse it with fromJsonArray first.
+     */
+    public static <T> ArrayList<T> toEntityList(JsonArray jsonLines, Class<T> type) {
+        ArrayList<T> list = new ArrayList<T>();
+        for (final JsonElement jsonLine : jsonLines) {
+            list.add(gson.fromJson(jsonLine, type));
+        }
+        return list;
     }
 
     /**
